On the code-entry screen shown after a social sign-in, setting the view model repeats the same null test on all six click assignments. The part that matters, which control triggers which action, is buried at the end of each long line, and a seventh control could easily be added without the test. The rule that no model means no listener should be stated once, and the pairing of controls to actions should read plainly. Nothing should change for callers: the same controls trigger the same actions, a new model replaces the old one, and null still clears every listener.

setViewModel stores the model and then assigns a click listener to six controls. Each assignment is a conditional expression: if the model is null the listener is null, otherwise it is a lambda that calls one method on the model. The test is identical six times, and only the control at the start of the line and the method at the end differ. A conditional whose branches are a bare null and a lambda is also awkward to read, because the eye has to find where the condition stops and the listener starts.

The cost is mostly in upkeep. What a maintainer wants from this method is a table: resendOtp goes to onResendClicked, verifyButton to verifyOtp, and so on. Someone who adds a control has to copy the null test along with it. If they forget, the lambda still compiles and binding null still succeeds, but a tap afterwards throws a NullPointerException. The rule belongs in one spot where it cannot be missed.

So I want a small private helper that takes a control, the model and an action, and either clears the listener or installs one. setViewModel then becomes six short calls, each naming a control and an action. I write the helper with a plain if and an early return instead of the conditional expression, since the two outcomes are different things to do and having them once leaves room to spell them out.

The obvious alternative is one null check at the top of setViewModel, with a branch that clears six listeners and a branch that sets six. That does remove the repeated test, but it lists every control twice, and a control present in one list and absent from the other would keep calling a model that the screen has let go of. One line per control avoids that kind of drift.

Another tempting route is to install the listeners once and let them read the viewModel field when tapped. That would change behaviour. Today a listener keeps calling the model it was built with, and the comment on setViewModel says so; after null there is no listener at all, so performClick on the control returns false. A permanent listener would make it return true and would need its own null check at tap time. I keep listeners tied to the parameter, and making the helper static means it cannot reach the field even by accident.

The action needs a type. java.util.function.Consumer has the right shape, but on Android it is only present from API 24 unless the build desugars it, and I would have to check what this app supports before relying on it. A private one-method interface inside the class costs a few lines, needs no import and lets the parameter be called what it is. With it, each action can be written as a method reference on SocialLoginOtpViewModel, which names the method without needing an instance, so it is safe to mention even when the model is null. A method reference is also accepted whether or not the method returns something, just as the present lambdas are.

Take null as the first input. In the present lines all six conditions are true, and each control gets setOnClickListener(null). In the new lines the helper runs six times, takes the first branch each time, and makes that same call on the same six controls in the same order. It matters that the call is still made and not skipped, both because it is what removes an earlier listener and because View.setOnClickListener marks a view clickable even when handed null. Skipping it would leave an old model wired up.

Now take a model A followed by a model B. Today a tap on verifyButton after the first call runs A.verifyOtp(); after the second call it runs B.verifyOtp(), since the new lambda has replaced the old one. With the helper, the lambda captures its own viewModel argument, which is A in the first round and B in the second, so the results match. A listener someone obtained during the first round would still call A, as it does now.

Callers should notice nothing. The activity passes the result of setupViewModel() straight to setViewModel, and that signature stays, as does getViewModel. The comments do need care: the one on setViewModel speaks of lambdas capturing the parameter, and that lambda now sits in the helper, so I reword it to talk about the listeners. The remark about the resend link becoming clickable still holds and stays with its line. The file header and the note on the field can also say where the rule lives and that the listeners do not depend on the field.

A test should bind a mock model, click each of the six controls and check that exactly the matching method runs, which guards against two actions being swapped. It should then bind a second model and check that only that one is called, and finally bind null and check that hasOnClickListeners() is false on all six.

@@ -1,9 +1,10 @@
 /*
  * Looks up the views of the code-entry screen shown after a social sign-in and wires its six
  * action controls to the view model. Setting a view model replaces every listener with one bound
- * to that model, and setting null removes them. Unlike the sign-up binding, no watchers are put on
- * the six boxes, so their contents are neither observed nor read here; the timer text, form,
- * loader and placeholder are also left for the caller.
+ * to that model, and setting null removes them; bindClick holds that rule for all six controls.
+ * Unlike the sign-up binding, no watchers are put on the six boxes, so their contents are neither
+ * observed nor read here; the timer text, form, loader and placeholder are also left for the
+ * caller.
  */
 package databinding;
 
@@ -26,6 +27,14 @@
  * loader and the no-network placeholder; the actions go to the view model.
  */
 public class ActivitySocialLoginOtpBinding extends LayoutBinding {
+
+    /**
+     * One action of the view model, triggered by a tap on a control. The model is handed in when
+     * the action runs, so an action can be named without having a model at hand.
+     */
+    private interface ModelAction {
+        void run(@NonNull SocialLoginOtpViewModel viewModel);
+    }
 
     @NonNull
     public final Toolbar toolbar;
@@ -66,7 +75,8 @@
     @NonNull
     public final View retryButton;
     /**
-     * Held only so getViewModel can return it.
+     * Held only so getViewModel can return it; the click listeners are handed their model and never
+     * read this field.
      */
     @Nullable
     private SocialLoginOtpViewModel viewModel;
@@ -93,23 +103,39 @@
     }
 
     /**
-     * Lambdas capture the parameter, not the field, so a listener keeps calling the model it was
-     * built with until the next call replaces it.
+     * Pairs each control with the model action it triggers. The listeners are built from the
+     * parameter, not the field, so a listener keeps calling the model it was built with until the
+     * next call replaces it.
      */
     public void setViewModel(@Nullable SocialLoginOtpViewModel viewModel) {
         this.viewModel = viewModel;
         // The resend link is a TextView; giving it a listener also makes it clickable, so it
         // responds to taps even if the layout did not mark it so.
-        resendOtp.setOnClickListener(viewModel == null ? null : v -> viewModel.onResendClicked());
-        verifyButton.setOnClickListener(viewModel == null ? null : v -> viewModel.verifyOtp());
-        pasteButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onPasteClicked());
-        changeNumberButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onChangeNumberClicked());
-        passwordSignInButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onSignInWithPasswordClicked());
-        retryButton.setOnClickListener(viewModel == null ? null : v -> viewModel.retry());
+        bindClick(resendOtp, viewModel, SocialLoginOtpViewModel::onResendClicked);
+        bindClick(verifyButton, viewModel, SocialLoginOtpViewModel::verifyOtp);
+        bindClick(pasteButton, viewModel, SocialLoginOtpViewModel::onPasteClicked);
+        bindClick(changeNumberButton, viewModel, SocialLoginOtpViewModel::onChangeNumberClicked);
+        bindClick(passwordSignInButton, viewModel, SocialLoginOtpViewModel::onSignInWithPasswordClicked);
+        bindClick(retryButton, viewModel, SocialLoginOtpViewModel::retry);
     }
 
     @Nullable
     public SocialLoginOtpViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Makes a tap on the control run the action on the given model, in place of any earlier
+     * listener. Without a model the control is left with no listener.
+     */
+    private static void bindClick(@NonNull View control,
+                                  @Nullable SocialLoginOtpViewModel viewModel,
+                                  @NonNull ModelAction action) {
+        if (viewModel == null) {
+            // Still a call, not a skip: it is what drops the listener of the previous model.
+            control.setOnClickListener(null);
+            return;
+        }
+        control.setOnClickListener(v -> action.run(viewModel));
+    }
 }
